Two mistakes in how a setting row is set up are hard to trace today. Custom content given with an unsupported line height silently disappears, and a contact row whose data is not a string fails with an exception that does not say which row is at fault. Both cases should leave a log message identifying the row and the offending value or type. What rows draw, and how they fail, should stay the same.

The content block of SettingItemView runs a `when` on lineHeight that only knows 1 and 2. With any other number nothing matches, so the contentView the caller supplied is never invoked and nothing records it. The comment there already admits this, but a comment does not help someone staring at a row with its content missing. In ContactSettingItemView the subtitle is `data as String`. A null or an Int there throws during composition, and the exception speaks only of types, never of the row, which is little to go on in a screen with many rows.

For the line height I add an `else` branch that warns with the title and the number. I considered `require`, but that would turn a row that merely lacks its content into a crash, and drawing the content with one of the existing layouts would change what appears. A warning keeps the outcome and makes it explainable. Composition can run often, so a bare Log call in that branch could repeat the same line many times. I put it in a LaunchedEffect keyed on title and lineHeight, so it logs when the row enters composition and again only if one of those two changes. A row that leaves and comes back logs once more, which is acceptable.

The contact row needs the opposite treatment. An effect only runs after composition succeeds, and here the cast makes composition fail, so the message has to be written directly, just before the Text that holds the cast. The cast itself stays as it is, so the exception type does not change for anyone who depends on it. I log the row title and the class name of the data but not the data value, since that value could be something personal that does not belong in a log.

Take a row titled "Storage" with custom content and lineHeight 3. Under the present lines the `when` falls through and there is no trace. Under the new ones the content is still absent, but a warning names "Storage", the value 3 and the supported values 1 and 2. Take a contact row titled "Email" whose data is the Int 42. Today it throws a ClassCastException from the cast. Afterwards the same exception follows an error line naming "Email" and java.lang.Integer. With null data the type is reported as "null" and the cast throws its NullPointerException as before.

The comment above the `when` has to mention the warning, otherwise it would tell only half the story. A test should pin down that lineHeight 1 and 2 log nothing, that 3 logs one warning across a recomposition with unchanged title and height, and that a contact row with a String stays silent while a non-String logs an error and still throws.

@@ -9,6 +9,7 @@
  */
 package net.fenriria.app.ui.setting
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,8 @@
 import net.fenriria.app.ui.widget.SegmentText
 import net.fenriria.app.ui.widget.SegmentedControl
 
+private const val TAG = "SettingItemView"
+
 /**
  * Returns a state typed as SettingItemState<Any?>, so callers lose the static type of data and any
  * click callback receives it as Any?.
@@ -129,8 +133,8 @@
             style = MaterialTheme.typography.subtitle1
         )
         if (contentView != null) {
-            // Only lineHeight values 1 and 2 have a branch here, so for any other value the row
-            // draws no content at all.
+            // Only lineHeight values 1 and 2 have a layout here. For any other value the row
+            // draws no content at all and logs a warning.
             when (lineHeight) {
                 1 -> {
                     // The content sits in a Box weighted 1f, so it takes all the width the spacer
@@ -188,6 +192,16 @@
                         )
                     }
                 }
+                // The effect is keyed, so recomposing the same row does not repeat the warning.
+                else -> {
+                    LaunchedEffect(state.title, lineHeight) {
+                        Log.w(
+                            TAG,
+                            "Content of row \"${state.title}\" is not drawn: " +
+                                "lineHeight is $lineHeight, supported values are 1 and 2"
+                        )
+                    }
+                }
             }
         } else {
             // When no contentView is given, this arrow shows even if onItemClicked is null and the
@@ -303,6 +317,16 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
         )
+        // Logged directly rather than in an effect, because the cast below aborts the composition
+        // and no effect would run. Only the type is logged, never the value.
+        if (data !is String) {
+            val actualType = data?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "Contact row \"${state.title}\" needs String data for its subtitle, " +
+                    "but got $actualType"
+            )
+        }
         Text(
             text = data as String,
             modifier = Modifier
